Several shop row tests check a column of text one row at a time. This leaves gaps. The text-row test and the order-coupon test never check how many rows the list made, so an adapter that adds an extra row still passes. Where the count is checked, it is a separate line that has to be kept in step with the row checks by hand.

A test should be able to state, in one assertion, every value a column is expected to show in row order, with the row count following from that. A failure should name the row that differs.

Each row test follows the same pattern today. It binds a list through `show`, optionally checks `rv.getChildCount()`, and then calls `assertEquals(expected, text(rv, row, id))` once per row. The assess test and the coupon preview test do check the count with `assertEquals(2, rv.getChildCount())`. `textRowsShowEachString` and `orderCouponRowsCountOneWhereNoCountIsGiven` check only rows 0 and 1, so any extra row would go unnoticed.

If `ZhongBannerAdapter` were given "Noodles" and "Hair" and produced a third row, the current test would still pass. Its two assertions only read rows 0 and 1.

I want a private helper that takes a RecyclerView, a view id and the expected strings as varargs. It first asserts that the row count equals the number of strings. It then walks every row and compares the text at that id, with a message naming the row.

Checking the count first matters. `text(rv, row, id)` probably goes through `getChildAt(row)`, which returns null past the last child. A list that comes up short would then fail with a NullPointerException instead of a count mismatch. Checking the count first gives a readable failure in both directions.

I considered writing the missing `getChildCount()` assertions in place in the two tests that lack them. That fixes today's gap but keeps the pattern that caused it: the count and the per-row checks are written separately and can drift. A helper that takes the whole column makes the count implied by the expected values.

I also considered making the helper package-visible like `assertImage`. Nothing outside this class needs it yet, and the header comment lists exactly which members are package-visible for `ShopScreensTest`. Keeping it private leaves that comment true.

The helper is used in four tests. In the assess test, the `assertEquals(2, ...)` line and the two name checks become one call with "匿名用户" and "Bob". In the coupon preview, the count line and both wording checks become one call with "立减5元" and "满50减10". The surrounding comments about three coupons going in and two rows coming out still hold, because the helper enforces two rows. In the text-row test, "Noodles" and "Hair" move into one call, which adds the count check it lacked. In the order-coupon test, the money column ("5", "10") and the count column ("3", "1") each become one call. That adds a count check twice over, which is harmless.

Nothing is loosened. Every value asserted before is still asserted at the same row with the same id, and the only additions are row counts. The remaining assertions in those tests stay exactly as they are: the assess content and avatar for row 1.

Only the assertion messages change on failure. For example, with two expected strings and three rows, the new call fails on "row count" with expected 2 and actual 3. With the right count but row 1 reading "2" instead of "1" in the order-coupon count column, it fails with "row 1", expected "1", actual "2".

An empty varargs call would assert that the list is empty. That is a sensible meaning even though no test uses it yet.

The helper only reads views through `text`, which is already statically imported from `ShopServerRule`. It uses the already imported `assertEquals` and `RecyclerView`, so no new imports are needed.

@@ -68,11 +68,9 @@
         RecyclerView rv = show(activity, new GoodsAssessAdapter(activity,
                 Arrays.asList(review("1", "Ann", "Good"), review("0", "Bob", "Fine")), R.layout.rv_goods_assess));
 
-        assertEquals(2, rv.getChildCount());
         // The anonymous row shows a fixed placeholder in place of its nickname, while the other
-        // row keeps its nickname, text and avatar.
-        assertEquals("匿名用户", text(rv, 0, R.id.rv_goods_assess_name));
-        assertEquals("Bob", text(rv, 1, R.id.rv_goods_assess_name));
+        // row keeps its nickname, text and avatar; the name column also pins the row count.
+        assertColumn(rv, R.id.rv_goods_assess_name, "匿名用户", "Bob");
         assertEquals("Fine", text(rv, 1, R.id.rv_goods_assess_content));
         // The avatar request matches the URL that review built from the nickname.
         assertImage("http://127.0.0.1:9/Bob.png", rv, 1, R.id.rv_goods_assess_img);
@@ -84,11 +82,9 @@
         RecyclerView rv = show(activity, new GoodsCouponAdapter(activity,
                 Arrays.asList(coupon(0, 5, false), coupon(50, 10, false), coupon(99, 20, false)), R.layout.rv_goods_coupon));
 
-        assertEquals(2, rv.getChildCount());
         // A minimum spend of 0 gives the wording with the amount alone; a minimum of 50 gives the
-        // wording that carries both minimum and amount.
-        assertEquals("立减5元", text(rv, 0, R.id.rv_goods_coupon_txt));
-        assertEquals("满50减10", text(rv, 1, R.id.rv_goods_coupon_txt));
+        // wording that carries both minimum and amount. Two strings mean exactly two rows.
+        assertColumn(rv, R.id.rv_goods_coupon_txt, "立减5元", "满50减10");
     }
 
     @Test
@@ -159,11 +155,10 @@
 
     @Test
     public void textRowsShowEachString() {
-        // Each string is bound into the single text view of rv_textview.
+        // Each string is bound into the single text view of rv_textview, one row per string.
         RecyclerView rv = show(activity, new ZhongBannerAdapter(activity, Arrays.asList("Noodles", "Hair"), R.layout.rv_textview));
 
-        assertEquals("Noodles", text(rv, 0, R.id.rv_textview_txt));
-        assertEquals("Hair", text(rv, 1, R.id.rv_textview_txt));
+        assertColumn(rv, R.id.rv_textview_txt, "Noodles", "Hair");
     }
 
     @Test
@@ -185,11 +180,21 @@
         RecyclerView rv = show(activity, new LocalOrderCouponAdapter(activity,
                 Arrays.asList(redPackage("5", "3"), redPackage("10", "")), R.layout.rv_coupon_wallet));
 
-        assertEquals("5", text(rv, 0, R.id.rv_coupon_wallet_money));
-        assertEquals("3", text(rv, 0, R.id.rv_coupon_wallet_count));
-        assertEquals("10", text(rv, 1, R.id.rv_coupon_wallet_money));
+        assertColumn(rv, R.id.rv_coupon_wallet_money, "5", "10");
         // An empty count shows as 1, and a given count shows as it stands.
-        assertEquals("1", text(rv, 1, R.id.rv_coupon_wallet_count));
+        assertColumn(rv, R.id.rv_coupon_wallet_count, "3", "1");
+    }
+
+    /**
+     * Reads one view id down every row: the list must have exactly one row per expected string,
+     * and each row's text must match the string at its position. The count is checked first so a
+     * short list fails on the count instead of on a missing row.
+     */
+    private static void assertColumn(RecyclerView rv, int id, String... expected) {
+        assertEquals("row count", expected.length, rv.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], text(rv, row, id));
+        }
     }
 
     /**
